When no caller-supplied name lookup is available, or when it cannot name a shard, an internal name only resolves if it matches one of a definition's id fields. Internal names that already spell a shard or ability name, such as CINDER_BAT for "Cinder Bat", should still resolve.

Today `resolveInternalName` tries two things in order. First it compares the normalized internal name against each definition's `neuId`, `apiId` and `attributeId`. Then it hands the raw internal name to `shardNameResolver` and compares the normalized answer against `abilityName` and `shardName`. If the resolver is null, `resolve` swaps in one that always returns empty. In that case, and whenever the resolver's answer matches nothing, the method returns empty. A single miss like that discards the whole mutation. Internal names are usually an upper-case, underscore-joined spelling of the shard name, so a definition with id fields that don't line up can still be found by name without any resolver.

I want a third, last-resort pass that compares the normalized internal name directly against `abilityName` and `shardName`. That needs the same name loop the resolver path already has, so I'm pulling it into a private `matchByName` helper and calling it from both passes instead of copying it. I'm not folding the direct name check into the first id loop. Doing that would let a name match on an earlier definition win over an exact id match on a later one, and that would change today's results. Keeping it last means every mutation that resolves today resolves to the same key.

One edge case needs care. A null or blank internal name normalizes to "", and a definition with a null ability or shard name also normalizes to "". The new pass skips the comparison when `normalizedInternal` is empty so that blank names don't grab an arbitrary definition. The resolver path keeps its current behaviour. The comment in `resolve` says a null resolver "leaves only id matching", and that is no longer true, so it needs updating.

Example: take a definition whose three ids all normalize to something other than "cinderbat", with `shardName` "Cinder Bat", and the internal name "CINDER_BAT". With a null resolver, the current code returns empty. The new code returns that definition's key. If the internal name is "", both versions return empty. Tests should pin both of these, plus a case where an id match on one definition beats a name match on another.

@@ -27,7 +27,8 @@
             FusionMutation mutation,
             Function<String, Optional<String>> shardNameResolver) {
         // Null definitions or a null mutation yield empty instead of throwing. A null resolver is
-        // replaced by one that never finds a name, which leaves only id matching.
+        // replaced by one that never finds a name, which leaves id matching and matching the internal
+        // name directly against shard and ability names.
         if (definitions == null || mutation == null) {
             return Optional.empty();
         }
@@ -72,12 +73,21 @@
         // normalized before comparison.
         Optional<String> shardName = shardNameResolver.apply(internalName);
         if (shardName.isPresent()) {
-            String normalizedName = normalizeIdentifier(shardName.get());
-            for (ShardDefinition definition : definitions) {
-                if (normalizedName.equals(normalizeIdentifier(definition.abilityName()))
-                        || normalizedName.equals(normalizeIdentifier(definition.shardName()))) {
-                    return Optional.of(definition.key());
-                }
+            Optional<String> byResolvedName = matchByName(definitions, normalizeIdentifier(shardName.get()));
+            if (byResolvedName.isPresent()) {
+                return byResolvedName;
+            }
+        }
+        // Last resort: the internal name may already spell the shard or ability name, as "CINDER_BAT"
+        // does for "Cinder Bat". Blank names are skipped so they cannot match definitions lacking names.
+        return normalizedInternal.isEmpty() ? Optional.empty() : matchByName(definitions, normalizedInternal);
+    }
+
+    private static Optional<String> matchByName(Collection<ShardDefinition> definitions, String normalizedName) {
+        for (ShardDefinition definition : definitions) {
+            if (normalizedName.equals(normalizeIdentifier(definition.abilityName()))
+                    || normalizedName.equals(normalizeIdentifier(definition.shardName()))) {
+                return Optional.of(definition.key());
             }
         }
         return Optional.empty();
